The damage report tests promise that a report is submitted once, but every successful submission is tapped a single time, so a double tap that files two work orders would go unnoticed. They also only count the order and its images: nothing checks the degree it carries, that refused commits store nothing, that answers can be changed before committing, or that a filed report reaches the work order list and its detail page. Please cover these, so that mistakes between the report form and the work order screens are caught. No existing check should be lost.

The two report tests both have "SubmittedOnce" in their names, so I start with what they really prove. The first taps commit four times, but three of those taps are answered by a toast about a missing book, a missing damage time or missing photos. Only the fourth can create a work order. Its comment says there is one order "despite the repeated commit taps", yet the repeats are all refused taps. The lost-book test taps commit exactly once and then counts one row.

So neither test would notice a form that accepts every tap. With a lost book and such a form, the present lines make one tap, get one row, and assertEquals(1, 1) passes. If the test taps twice in immediate succession, the same form leaves two rows and the count of 1 fails. That is the situation the name describes, and it is what a user with an impatient thumb does.

The 1100 ms pauses in the first test tell me how the form probably protects itself. The comment there says the taps are kept more than a second apart so that each gives its own outcome, which suggests that a tap too soon after another is ignored. The doubled tap therefore has to have no pause inside it. I make the first tap with a bare performClick and follow it at once with Ui.tap, so that whatever Ui.tap does around its click cannot stretch the gap between them.

After the doubled tap I open CommitActivity as today and then call Ui.settle before anyone counts. The lost-book test already settles before its count, but the photo test does not. A second submission could still be on its way when the confirmation screen appears, so both tests should give it the same chance to show up. Putting this in commitTwice keeps them from drifting apart.

The second gap is the content of the order. The photo test checks that there are two image entries and that each is a key in server.files, and the lost-book test checks nothing beyond the row count. If the form stored degree 2 for a lost book, the present lines would pass. I compare damageCondition with 2 after R.id.rb_2 and with 4 after R.id.rb_4. The seeded orders use damageCondition for the degree, so I read the submitted one under the same name. That the button numbers match the stored degrees is my inference from these names and has to be confirmed when the tests run.

I read the value with getIntValue rather than comparing objects, because the form may send the degree as text or as a number, and either is acceptable here. The test is about which degree was chosen, not about its JSON type.

The image check has a small hole too. Suppose the upload sends the first photo's key twice: the size is 2 and both entries are in server.files, so today's assertions hold. The picked files are two different images, so I also require the two keys to differ. With the same key in both places, assertNotEquals fails and points straight at the mistake.

Refused commits deserve a check of their own. Today a toast is the only evidence of refusal, so a form that complained and still sent the order would be caught late at best, through the final count. The refused helper taps commit, checks the message, and checks that this phone has zero orders at that moment. The baseline of zero is sound, because the existing count after a single submission is exactly one.

Changing an answer is the next case. Lost books need no photo and damaged ones do, so a requirement left over from the earlier choice is an easy mistake to make. I cover both directions. Going from rb_hou and rb_4 to rb_qian and rb_2 has to bring back the demand for photos, and then go through with a single picture. Going the other way has to remove the demand after it has already been shown once, and store degree 4. I always change time and degree together, because those are the pairs the current tests establish, and I don't want to claim a rule about mixed ones.

Then there is the join between the report and the work order screens. The file's opening comment says outright that the list and detail tests use seeded orders, without going through a report. That is a good way to get five states cheaply, but it means the seeding and the real submission could disagree on a field and every test would still pass. One test should file a report, leave the confirmation screen through its button, start the very Intent that button produced, and find one row reading 待确认. It then opens the detail page with the stored breakageWorkOrderId, waits for two photos, and checks that tapping the first opens the URL of the first uploaded key.

For that test confirmMinutes has to be large, as in the state test, since a short confirmation period could move the order on before the list is read. I set it before the report is made, so the order never lives under a shorter period. I keep the seeded tests as they are in substance, because they cover states a fresh report cannot reach by itself.

I considered copying the picker and report setup into each new test, but the picker answer alone is more than a dozen lines and three tests now need it. Small private helpers in this class fit the style of list and report, which already do this job. The pick helper takes the image names, so a report with one picture and a report with two go through identical steps. The helpers for the order list, the detail page and the confirmation period also serve the existing tests, which keep their expected values: five rows, two photos, and a confirmation period of 0 for the pricing case. The payment assertions stay untouched.

Timing needs care wherever a refused commit is followed by a good one. Without a pause the later tap would probably be swallowed by the same protection that the doubled tap relies on, and the test would fail for the wrong reason. Both answer-changing tests therefore wait 1100 ms between the refusal and the final commit. The tests that commit only once need no wait, as the lost-book test already shows.

The assertion on the class that the confirmation button opens stays in the photo test as an explicit check, instead of being folded into starting the Intent elsewhere. The opening comment needs one more sentence, since it would otherwise suggest that no order on these screens ever comes from a report. Beyond that, only test code is involved, and if one of the new cases fails, it is the form or the backend stand-in that has to be looked at, not the expectation that should be softened.

@@ -2,7 +2,8 @@
  * Exercises damage reporting from the on-loan page through validation, photo upload and single
  * submission, then the work order list, its detail page and compensation payment. Phone
  * 13800000003 has one loan. order() seeds work orders straight into the server's table so the list
- * and detail screens have states to show without going through a report. Payment is driven through
+ * and detail screens have states to show without going through a report; one test files a real
+ * report and follows that order through the same screens. Payment is driven through
  * XHttpUtils and WXPayEntryActivity, with the test marking the prepay id paid itself.
  */
 package com.zalvador;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,45 +75,25 @@
         return Ui.open(main, BreakageActivity.class);
     }
 
-    private void order(int id, String schedule, int degree) {
-        // new JSONObject(true) keeps insertion order. schedule is the order's state code and
-        // damageCondition its degree. The two image names match files that the detail test
-        // previews through server.url.
-        server.table("workOrders").add(new JSONObject(true).fluentPut("breakageWorkOrderId", id).fluentPut("breakageOrderNum", "BS" + id)
-                .fluentPut("userPhone", "13800000003").fluentPut("bookCode", "BK00000006").fluentPut("bookPrice", 45.0)
-                .fluentPut("damageCondition", degree).fluentPut("createTime", "2026-12-01 09:00:00").fluentPut("schedule", schedule)
-                .fluentPut("discountPrice", 9.0).fluentPut("images", new JSONArray().fluentAdd("cover1.png").fluentAdd("cover2.png")));
-    }
-
-    @Test
-    public void reportIsCheckedUploadedThenSubmittedOnce() throws Exception {
-        Activity report = report();
-        Ui.tap(report, R.id.bt_commit);
-        // Validation runs in a fixed order (book, then damage time, then photos), and each commit
-        // toasts the first item still missing.
-        assertTrue(Ui.toasted("请选择要报损的绘本"));
+    /** Chooses the loaned book and answers its damage time and degree; returns the book's row. */
+    private static View answer(Activity report, int time, int degree) throws Exception {
         list(report.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).performClick();
-        // The 1100 ms pauses keep the commit taps more than a second apart, and the test expects
-        // each of those taps to give its own outcome.
-        Thread.sleep(1100);
-        Ui.tap(report, R.id.bt_commit);
-        assertTrue(Ui.toasted("请选择损坏时间"));
         View row = list(report.getWindow().getDecorView(), R.id.recycler_view_order).getChildAt(0);
-        // rb_qian and rb_2 choose the damage time and degree; the lost-book test below picks
-        // rb_hou and rb_4, which need no photo.
-        Ui.tap(row, R.id.rb_qian);
-        Ui.tap(row, R.id.rb_2);
-        Thread.sleep(1100);
-        Ui.tap(report, R.id.bt_commit);
-        assertTrue(Ui.toasted("请上传照片"));
-
-        // The first picture slot starts a picker for a result; the test answers it with two images
-        // copied into the cache directory.
+        Ui.tap(row, time);
+        Ui.tap(row, degree);
+        return row;
+    }
+
+    /**
+     * The first picture slot starts a picker for a result; this answers it with the named images,
+     * copied into the cache directory.
+     */
+    private static void pick(Activity report, View row, String... names) throws Exception {
         list(row, R.id.recycler_view_picture).getChildAt(0).findViewById(R.id.fiv).performClick();
         ShadowActivity shadow = shadowOf(report);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         ClipData photos = null;
-        for (String name : new String[]{"cover1.png", "cover2.png"}) {
+        for (String name : names) {
             File photo = new File(report.getCacheDir(), name);
             Files.copy(Paths.get("stubs/files", name), photo.toPath());
             // The first file creates the ClipData and each later one is added as an extra item.
@@ -124,20 +107,151 @@
         picked.setClipData(photos);
         // receiveResult feeds the picker result back into the report as a successful pick.
         shadow.receiveResult(pick, Activity.RESULT_OK, picked);
-        Thread.sleep(1100);
+    }
+
+    /** Commits a report that must be turned down with the given toast and store no order. */
+    private void refused(Activity report, String reason) throws Exception {
         Ui.tap(report, R.id.bt_commit);
-
+        assertTrue(Ui.toasted(reason));
+        assertEquals(0, server.rows("workOrders", "userPhone", "13800000003").size());
+    }
+
+    /** Double-taps commit on a complete report and returns the confirmation screen. */
+    private static Activity commitTwice(Activity report) throws Exception {
+        // The bare click leaves no pause before the second tap.
+        report.findViewById(R.id.bt_commit).performClick();
+        Ui.tap(report, R.id.bt_commit);
         Activity done = Ui.open(report, CommitActivity.class);
+        // Gives a second submission the time to arrive before anyone counts the orders.
+        Ui.settle();
+        return done;
+    }
+
+    /** The one work order the report has left on the server. */
+    private JSONObject filed() {
         JSONArray orders = server.rows("workOrders", "userPhone", "13800000003");
-        // Exactly one work order despite the repeated commit taps, and every image key must exist
-        // in server.files, showing the photos were uploaded before the order was sent.
         assertEquals(1, orders.size());
-        assertEquals(2, orders.getJSONObject(0).getJSONArray("images").size());
-        for (Object key : orders.getJSONObject(0).getJSONArray("images")) {
+        return orders.getJSONObject(0);
+    }
+
+    private void confirmAfter(int minutes) {
+        server.store.getJSONObject("compensation").put("confirmMinutes", minutes);
+    }
+
+    /** Waits for the work order list to hold that many rows and lays them out. */
+    private static RecyclerView orderRows(Activity orders, int count) throws Exception {
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == count));
+        return list(orders.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    private static Activity detail(int id) throws Exception {
+        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetalisActivity.class)
+                .putExtra("id", id));
+    }
+
+    /** One photo view is added per stored image; waits for that many. */
+    private static LinearLayout photos(Activity detail, int count) throws Exception {
+        LinearLayout photos = detail.findViewById(R.id.ll_photo);
+        assertTrue(Ui.waitFor(() -> photos.getChildCount() == count));
+        return photos;
+    }
+
+    private void order(int id, String schedule, int degree) {
+        // new JSONObject(true) keeps insertion order. schedule is the order's state code and
+        // damageCondition its degree. The two image names match files that the detail test
+        // previews through server.url.
+        server.table("workOrders").add(new JSONObject(true).fluentPut("breakageWorkOrderId", id).fluentPut("breakageOrderNum", "BS" + id)
+                .fluentPut("userPhone", "13800000003").fluentPut("bookCode", "BK00000006").fluentPut("bookPrice", 45.0)
+                .fluentPut("damageCondition", degree).fluentPut("createTime", "2026-12-01 09:00:00").fluentPut("schedule", schedule)
+                .fluentPut("discountPrice", 9.0).fluentPut("images", new JSONArray().fluentAdd("cover1.png").fluentAdd("cover2.png")));
+    }
+
+    @Test
+    public void reportIsCheckedUploadedThenSubmittedOnce() throws Exception {
+        Activity report = report();
+        // Validation runs in a fixed order (book, then damage time, then photos), and each commit
+        // toasts the first item still missing.
+        refused(report, "请选择要报损的绘本");
+        list(report.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).performClick();
+        // The 1100 ms pauses keep these commits more than a second apart, and the test expects
+        // each of them to give its own outcome.
+        Thread.sleep(1100);
+        refused(report, "请选择损坏时间");
+        View row = list(report.getWindow().getDecorView(), R.id.recycler_view_order).getChildAt(0);
+        // rb_qian and rb_2 choose the damage time and degree; the lost-book test below picks
+        // rb_hou and rb_4, which need no photo.
+        Ui.tap(row, R.id.rb_qian);
+        Ui.tap(row, R.id.rb_2);
+        Thread.sleep(1100);
+        refused(report, "请上传照片");
+
+        pick(report, row, "cover1.png", "cover2.png");
+        Thread.sleep(1100);
+        Activity done = commitTwice(report);
+
+        // Exactly one work order despite the double tap, and every image key must exist in
+        // server.files, showing the photos were uploaded before the order was sent.
+        JSONObject order = filed();
+        assertEquals(2, order.getIntValue("damageCondition"));
+        JSONArray images = order.getJSONArray("images");
+        assertEquals(2, images.size());
+        // Two different photos were picked, so one key sent twice would be wrong.
+        assertNotEquals(images.getString(0), images.getString(1));
+        for (Object key : images) {
             assertTrue(server.files.containsKey(key));
         }
         Ui.tap(done, R.id.bt_ok);
         assertEquals(WorkOrderActivity.class.getName(), Ui.next(done).getComponent().getClassName());
+    }
+
+    @Test
+    public void filedReportAwaitsConfirmationAndShowsItsPhotos() throws Exception {
+        // Set before the report is filed, so the new order stays unconfirmed throughout.
+        confirmAfter(1000000);
+        Activity report = report();
+        pick(report, answer(report, R.id.rb_qian, R.id.rb_2), "cover1.png", "cover2.png");
+        Activity done = commitTwice(report);
+        Ui.tap(done, R.id.bt_ok);
+
+        RecyclerView rows = orderRows(AppLauncher.start(Ui.next(done)), 1);
+        assertEquals("待确认", Ui.text(rows.getChildAt(0), R.id.tv_state));
+
+        JSONObject order = filed();
+        Activity detail = detail(order.getIntValue("breakageWorkOrderId"));
+        photos(detail, 2).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        assertEquals(server.url(order.getJSONArray("images").getString(0)), Ui.next(detail).getDataString());
+    }
+
+    @Test
+    public void changingLostToDamagedAsksForAPhotoAgain() throws Exception {
+        Activity report = report();
+        View row = answer(report, R.id.rb_hou, R.id.rb_4);
+        Ui.tap(row, R.id.rb_qian);
+        Ui.tap(row, R.id.rb_2);
+        refused(report, "请上传照片");
+
+        // A single photo is enough.
+        pick(report, row, "cover1.png");
+        Thread.sleep(1100);
+        commitTwice(report);
+
+        assertEquals(2, filed().getIntValue("damageCondition"));
+        assertEquals(1, filed().getJSONArray("images").size());
+    }
+
+    @Test
+    public void changingDamagedToLostDropsThePhotoDemand() throws Exception {
+        Activity report = report();
+        View row = answer(report, R.id.rb_qian, R.id.rb_2);
+        refused(report, "请上传照片");
+
+        Ui.tap(row, R.id.rb_hou);
+        Ui.tap(row, R.id.rb_4);
+        Thread.sleep(1100);
+        commitTwice(report);
+
+        assertEquals(4, filed().getIntValue("damageCondition"));
     }
 
     @Test
@@ -158,16 +272,11 @@
     @Test
     public void lostBookNeedsNoPhotoAndIsSubmittedOnce() throws Exception {
         Activity report = report();
-        list(report.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).performClick();
-        View row = list(report.getWindow().getDecorView(), R.id.recycler_view_order).getChildAt(0);
-        Ui.tap(row, R.id.rb_hou);
-        Ui.tap(row, R.id.rb_4);
-
-        Ui.tap(report, R.id.bt_commit);
-
-        Ui.open(report, CommitActivity.class);
-        Ui.settle();
-        assertEquals(1, server.rows("workOrders", "userPhone", "13800000003").size());
+        answer(report, R.id.rb_hou, R.id.rb_4);
+
+        commitTwice(report);
+
+        assertEquals(4, filed().getIntValue("damageCondition"));
     }
 
     @Test
@@ -179,10 +288,9 @@
         }
         // A large confirmMinutes keeps schedule "10" orders unconfirmed while the list loads; the
         // pricing test shows 0 moves "10" to "21".
-        server.store.getJSONObject("compensation").put("confirmMinutes", 1000000);
+        confirmAfter(1000000);
         Activity orders = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WorkOrderActivity.class));
-        assertTrue(Ui.waitFor(() -> ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 5));
-        RecyclerView list = list(orders.getWindow().getDecorView(), R.id.recycler_view);
+        RecyclerView list = orderRows(orders, 5);
 
         assertEquals("已支付", Ui.text(list.getChildAt(0), R.id.tv_state));
         // Row 2 holds schedule "21" whichever way the five rows are ordered, and it shows the pay
@@ -195,11 +303,8 @@
     public void workOrderDetailShowsPhotosAndOpensThem() throws Exception {
         Ui.login("13800000003");
         order(400, "21", 2);
-        Activity detail = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetalisActivity.class)
-                .putExtra("id", 400));
-        android.widget.LinearLayout photos = detail.findViewById(R.id.ll_photo);
-        // One photo view is added per stored image.
-        assertTrue(Ui.waitFor(() -> photos.getChildCount() == 2));
+        Activity detail = detail(400);
+        LinearLayout photos = photos(detail, 2);
 
         photos.getChildAt(1).findViewById(R.id.iv_img).performClick();
 
@@ -214,9 +319,8 @@
         Ui.login("13800000003");
         // Degree 3 with confirmMinutes 0 means opening the detail confirms the order at once.
         order(500, "10", 3);
-        server.store.getJSONObject("compensation").put("confirmMinutes", 0);
-        Activity detail = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetalisActivity.class)
-                .putExtra("id", 500));
+        confirmAfter(0);
+        Activity detail = detail(500);
         assertTrue(Ui.waitFor(() -> "21".equals(server.find("workOrders", "breakageWorkOrderId", 500).getString("schedule"))));
         // 36.0 replaces the seeded 9.0 out of a 45.0 book price, showing the price was recomputed
         // from the degree.
